A section body carries both a price and an original price, but nothing says whether the original price is really a markdown. Views showing a struck-through original price must repeat the blank and same-as-price checks themselves. The record should answer that question itself.

Today the record only exposes the raw strings, through getPrice and getOriginPrice and the public price and originPrice fields. Gson fills them from "price" and "origin_price", and either can be null, empty, or the same as the other. A view that shows the original price struck through next to the current one has to decide for itself whether to show it. If it shows originPrice whenever it is non-null, "19.90" can end up crossed out beside "19.90", or an empty string can render as a blank struck-through label. That decision belongs to this record, because it owns both fields.

I want a boolean query that says whether a real discount exists, plus a convenience getter that returns originPrice only in that case and null otherwise. Callers can then bind the value directly. I compare the strings after trimming and do not parse them as numbers. The values may carry currency symbols or locale separators I cannot rely on, and a textual difference is exactly what decides whether there is something different to show. I also require a non-blank price: a struck-through figure with no current price beside it makes no sense. Neither method becomes a field, so Gson mapping, the parcel order, equals and hashCode all stay as they are. I note that in the class header so nobody later tries to parcel them.

Some examples. With price "19.90" and originPrice "29.90", hasDiscount gives true and getDisplayOriginPrice gives "29.90". With originPrice "19.90 " and price "19.90", trimming makes them equal, so the result is false and null, where a naive caller would have shown the struck-through value. With originPrice "" the result is false and null. A null price also gives false.

A test should pin down these cases: equal values, values equal after trimming, a blank or null originPrice, a null price, and a genuine difference. It should also check that a parcel round trip leaves hasDiscount unchanged, since it is derived from parcelled fields.

@@ -4,6 +4,8 @@
  * icon. The constructor, equals, hashCode, toString and the parcel code all cover the same eight
  * fields. writeToParcel and Creator.createFromParcel must share one order: three strings, a
  * presence flag and count for items with the items themselves, then four strings.
+ * hasDiscount and getDisplayOriginPrice are derived from the two prices and are neither
+ * stored nor parcelled.
  */
 package app.home;
 
@@ -82,6 +84,27 @@
 
     public final String getOriginPrice() {
         return this.originPrice;
+    }
+
+    /**
+     * True when both prices are non-blank and originPrice differs from price, so the original
+     * price is worth showing struck through. The strings are compared as written after trimming;
+     * no number parsing is attempted.
+     */
+    public final boolean hasDiscount() {
+        String origin = this.originPrice;
+        String current = this.price;
+        if (origin == null || origin.trim().isEmpty() || current == null || current.trim().isEmpty()) {
+            return false;
+        }
+        return !origin.trim().equals(current.trim());
+    }
+
+    /**
+     * Returns originPrice when hasDiscount holds, otherwise null, so views can bind it directly.
+     */
+    public final String getDisplayOriginPrice() {
+        return hasDiscount() ? this.originPrice : null;
     }
 
     public final String getSiteIcon() {
